The search button on the collection screen can open the wrong kind of search. If the stored code string contains a character that opens no tab, the codes the screen gives out no longer line up with its pages, so search is started for a different collection than the one on display. Each page should report the code of its own tab, whatever else the setting contains.

onDataReady reads the string under "V4M072" into collectionCodes and walks it. An 'A', 'B', 'C' or 'D' adds a fragment and a title, and any other character is passed over. The fragment list and the titles therefore stay in step with each other, but collectionCodes still holds the raw string, skipped characters included. MyCollectionCallback takes getCollectionCodes(activity).charAt(getViewPager(activity).getCurrentItem()) when it builds the search intent, so it relies on character i describing page i. That only holds while no unknown character comes before a known one.

Take "XAC". Today the pages are a CourseCollectionFragment at 0 and a TopicCollectionFragment at 1, but charAt(0) is 'X' and charAt(1) is 'A'. On the course page the search gets a code that matches no tab, and on the topic page it gets the course code. With the codes collected as tabs open, collectionCodes becomes "AC", so page 0 gives 'A' and page 1 gives 'C'. A string such as "ACX" happens to work today, because the stray character sits past the last page; it also becomes "AC", and both pages keep their codes.

I want to fix this where the tabs are built, not in the callback. The callback only has an index and a string, so it would have to repeat the rule about which characters open a tab. Filtering the string in a separate pass before the loop has the same drawback: 'A' to 'D' would be written down twice, and a fifth tab added to one place could be forgotten in the other. If the branch chain itself decides, with a final else that skips to the next character, one append after the chain covers every branch and the code string grows with fragments. The raw value then only needs to live in a local, and the field's name, type and accessor stay as they are.

A few cases need care. Repeats must survive: "AA" opens two course tabs, so the result has to stay "AA". A string with only unknown characters, say "XY", still goes through the loop and sets up an empty list of tabs as before, but collectionCodes ends up as "". The callback checks for an empty string before it builds the intent, so search no longer starts with 'X' there. An empty setting still returns early with fragments untouched; I set the field to "" on that path so that it always has a definite value. The stored preference is only read, never rewritten. The comment at the top describes the accessor as exposing the code string, which needs rewording, and so does the one in the loop about skipped characters.

A test should store "XAC", open the screen and check that collectionCodes is "AC" with two fragments, then that search from the second page carries 'C'. "ABCD" should come through unchanged, "AA" should keep both characters, and "XY" should give an empty string.

@@ -2,8 +2,9 @@
  * Builds a tabbed collection screen from a code string stored in ModulePrefs under "V4M072". Each
  * 'A' to 'D' adds a matching collection fragment and a tab title, in string order. When the string
  * is empty, only the header is set and fragments stays null, so pauseOthers,
- * refreshCurrentFragment and onDestroy all check for null. Static accessors expose the code
- * string, context, pager and the pause and refresh actions to other classes.
+ * refreshCurrentFragment and onDestroy all check for null. Static accessors expose the codes of
+ * the opened tabs (one character per page), context, pager and the pause and refresh actions to
+ * other classes.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -54,33 +55,42 @@
         String title = ModulePrefs.getString4("V4M056", getString(R.string.my_collection_activity_001));
         header.setupWithRightIcon(title, R.drawable.v4_pic_theme_icon_search, new MyCollectionCallback(this));
 
-        collectionCodes = ModulePrefs.getString4("V4M072", "");
+        String storedCodes = ModulePrefs.getString4("V4M072", "");
 
-        if (TextUtils.isEmpty(collectionCodes)) {
+        if (TextUtils.isEmpty(storedCodes)) {
+            collectionCodes = "";
             return;
         }
-        int size = collectionCodes.length();
+        int size = storedCodes.length();
         fragments = new ArrayList<>();
         List<String> list = new ArrayList<>();
+        StringBuilder tabCodes = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            // Characters other than 'A' to 'D' are skipped, and a repeat adds another fragment.
-            // For example, "ACX" gives a CourseCollectionFragment tab then a
-            // TopicCollectionFragment tab, and "AA" gives two course tabs. Each title is read from
-            // its own prefs key, with a string resource as the default.
-            if ('A' == collectionCodes.charAt(i)) {
+            // Characters other than 'A' to 'D' are skipped and left out of collectionCodes, and a
+            // repeat adds another fragment. For example, "XAC" gives a CourseCollectionFragment tab
+            // then a TopicCollectionFragment tab with the codes "AC", and "AA" gives two course
+            // tabs. Each title is read from its own prefs key, with a string resource as the
+            // default.
+            char code = storedCodes.charAt(i);
+            if ('A' == code) {
                 fragments.add(new CourseCollectionFragment());
                 list.add(ModulePrefs.getString4("V4M073", getString(R.string.my_collection_activity_002)));
-            } else if ('B' == collectionCodes.charAt(i)) {
+            } else if ('B' == code) {
                 fragments.add(new DataCollectionFragment());
                 list.add(ModulePrefs.getString4("V4M074", getString(R.string.my_collection_activity_003)));
-            } else if ('C' == collectionCodes.charAt(i)) {
+            } else if ('C' == code) {
                 fragments.add(new TopicCollectionFragment());
                 list.add(ModulePrefs.getString4("V4M075", getString(R.string.my_collection_activity_004)));
-            } else if ('D' == collectionCodes.charAt(i)) {
+            } else if ('D' == code) {
                 fragments.add(new QaCollectionFragment());
                 list.add(ModulePrefs.getString4("V4M140", getString(R.string.my_collection_activity_005)));
+            } else {
+                continue;
             }
+            tabCodes.append(code);
         }
+        // The search button looks up the code by page index, so character i must describe page i.
+        collectionCodes = tabCodes.toString();
         // fragments and the title list grow together in one loop, so tab i and page i refer to the
         // same fragment.
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
